The PAI asset list can show data for the wrong site. Once a list has loaded, getPaiAssetList keeps handing back that list even if the request details now name another site. If a second fetch starts before the first has answered, the first one's late answer lands in the second one's LiveData and is logged under whatever site is current by then. A call for another site should fetch that site and leave nothing of the old one behind. Superseded answers should not reach the list, but should still be logged under their own site.

getPaiAssetList decides whether to reuse data from one fact only: whether the current LiveData value has reached STATE.DATA_PRESENT. The site never enters that decision. The site comes from PaiListDetailsProvider.paiListRequestDetails.siteUuid, which is read afresh wherever it is needed and can therefore change between two calls on the same view model. The same habit affects the callback, which posts to the paiAssetListLiveData property and reads siteUuid at the moment the answer arrives, not at the moment the fetch was started.

Two inputs show the effect. First, site "A" has loaded and siteUuid then becomes "B". Under the present lines the value is non-null and its state is DATA_PRESENT, so the reuse branch runs and "B" is never requested. With the site included in the condition, "B" == "A" is false, the branch is skipped and a fetch for "B" starts. A repeated call for "A" still takes the reuse branch as it does today.

Second, the fetch for "A" is still running when a call for "B" replaces the LiveData. "B" answers with data, and then "A" fails without a message. Today that ERROR is posted to the LiveData belonging to "B", and the event is logged as "Failure" for site "B", which is wrong in both respects. With the new lines the callback for "A" sees that its own LiveData is no longer the current one, so it posts nothing and logs "Failure" for site "A". If "A" succeeds late instead, it logs "Success" for "A" and returns before the processing that would rebuild the maps and the snapshot.

To recognise a superseded fetch, I compare the LiveData instance created for that fetch with the one the property holds now. Comparing site ids alone would miss two overlapping fetches for the same site, where the older answer could still overwrite the newer one. A request counter would work too, but every fetch already creates a fresh MutableLiveData, so that instance identifies the fetch without extra state. It also suits the documented contract that observers of an old instance get no further values, which is why I drop the late answer and do not post it to the old instance.

The reuse check does need one remembered value, the site of the latest fetch. It starts as null, so the first call always counts as a different site and goes on to fetch. When the site differs, I also replace the open and closed maps and set defaultPaiResponseModel to null. Otherwise an ERROR for "B", which skips all processing, would leave the lists of "A" readable next to it. I assign new maps and avoid calling clear() on the old ones, because the snapshot's fields refer to the same maps as the posted result, and an old observer may still hold that result.

Callers notice a few things. defaultPaiResponseModel can become null again after a site change, whereas until now it was null only before the first processed result. Code that reads it probably copes already, but that should be checked. PaiListViewProvider calls getPaiAssetList() and works on the returned LiveData, and the signature and return type stay as they are. The sort, filter and mode selections are left alone, since whether they should survive a site change is a separate product decision.

I assume that the repository answers each getAssets call through the callback passed to that call, and that answers probably arrive on the main thread. If a callback ran on a worker thread, a new call could slip in just after the identity check, so the threading is worth confirming. The check is made once at the top of onResult, so both branches below it act on the same answer.

Tests should use a fake repository that holds its callbacks. They should pin that a loaded "A" followed by a call for "B" starts a second fetch with empty maps and a null snapshot, and that a repeated call for "A" does not fetch. They should also answer two overlapping fetches out of order, once with ERROR and once with data, and assert that the newer LiveData and the snapshot are untouched while the logged SiteUUID is that of the older request. One of these cases should use the same site for both fetches.

@@ -2,9 +2,10 @@
  * Fetches the PAI assets for one site through a repository, splits them into open and closed maps,
  * and exposes the result as LiveData. Call getPaiAssetList first: it starts a fetch whose callback
  * fills the closed map, the open map and a default snapshot, in that order, and only then posts
- * the result. A later call, made after data is present, skips the network and re-posts a copy of
- * that snapshot. The sort, filter and mode fields are plain state for callers to read and write.
- * Each fetch outcome is sent to analytics.
+ * the result. A later call for the same site, made after data is present, skips the network and
+ * re-posts a copy of that snapshot; a call for another site drops it and fetches again. The sort,
+ * filter and mode fields are plain state for callers to read and write. Each fetch outcome is
+ * sent to analytics under the site it was requested for, even if a newer fetch has replaced it.
  */
 package com.brivono.cortix.pai.paiassetlist.viewmodel
 
@@ -35,9 +36,13 @@
         private set
     private lateinit var paiListViewRepository: PaiListViewRepository
 
+    /** The site of the latest fetch, or null before the first one. */
+    private var requestedSiteUuid: String? = null
+
     /**
      * The last processed result, whose assetPaiDetailListMap already holds only open assets. Its
-     * fields refer to the same maps and lists as the posted result; they are not copied.
+     * fields refer to the same maps and lists as the posted result; they are not copied. Goes back
+     * to null when a fetch for another site starts.
      */
     var defaultPaiResponseModel: PaiResponseModel? = null
         private set
@@ -113,9 +118,12 @@
 
     /* This Method is used to get the live data for the PAI Asset list. */
     fun getPaiAssetList(): MutableLiveData<PaiResponseModel> {
-        // Data is reused only when the previous value reached DATA_PRESENT. A null value, LOADING,
-        // ERROR or NO_DATA all fall through to a new fetch.
-        if (paiAssetListLiveData?.value != null) {
+        // Data is reused only when the site is unchanged and the previous value reached
+        // DATA_PRESENT. Another site, a null value, LOADING, ERROR or NO_DATA all fall through to
+        // a new fetch.
+        val siteUuid = PaiListDetailsProvider.paiListRequestDetails.siteUuid
+        val isSameSite = siteUuid == requestedSiteUuid
+        if (isSameSite && paiAssetListLiveData?.value != null) {
             val value = paiAssetListLiveData?.value?.instanceState
             if (value is STATE.DATA_PRESENT) {
                 paiAssetListLiveData?.let {
@@ -134,29 +142,42 @@
                 return paiAssetListLiveData!!
             }
         }
-        paiAssetListLiveData = MutableLiveData()
-
-        paiListViewRepository.getAssets(PaiListDetailsProvider.paiListRequestDetails.siteUuid,
+        if (!isSameSite) {
+            // Assigns new maps instead of clearing the old ones, because a result posted earlier
+            // may still refer to them.
+            openPaiAssetList = linkedMapOf()
+            closedPaiAssetList = linkedMapOf()
+            defaultPaiResponseModel = null
+            requestedSiteUuid = siteUuid
+        }
+        val fetchLiveData = MutableLiveData<PaiResponseModel>()
+        paiAssetListLiveData = fetchLiveData
+
+        paiListViewRepository.getAssets(siteUuid,
             object : ICallback<PaiResponseModel> {
                 override fun onResult(result: PaiResponseModel) {
+                    // Every fetch has its own LiveData, so a different current instance means that
+                    // a newer fetch has replaced this one. Its outcome is then only logged.
+                    val isLatestFetch = fetchLiveData === paiAssetListLiveData
                     // LOADING and ERROR are posted unchanged and skip all processing. Only ERROR
                     // is logged, with "Failure" used when there is no message.
                     if (result.instanceState is STATE.LOADING || result.instanceState is STATE.ERROR) {
-                        paiAssetListLiveData?.postValue(result)
+                        if (isLatestFetch) {
+                            paiAssetListLiveData?.postValue(result)
+                        }
                         if (result.instanceState is STATE.ERROR) {
                             val message = result.errorMessage ?: "Failure"
-                            logPaiFetchStatusEvent(
-                                PaiListDetailsProvider.paiListRequestDetails.siteUuid, message
-                            )
+                            logPaiFetchStatusEvent(siteUuid, message)
                         }
                         return
                     }
                     // Any other state, such as NO_DATA or data present, is logged as "No Data" or
-                    // "Success" and then processed.
+                    // "Success" and then processed if this is still the latest fetch.
                     val message = if (result.instanceState is STATE.NO_DATA) "No Data" else "Success"
-                    logPaiFetchStatusEvent(
-                        PaiListDetailsProvider.paiListRequestDetails.siteUuid, message
-                    )
+                    logPaiFetchStatusEvent(siteUuid, message)
+                    if (!isLatestFetch) {
+                        return
+                    }
                     // The closed map is built from the full result before the open list overwrites
                     // result.assetPaiDetailListMap. setDefaultData then takes its snapshot from
                     // that open-only result.
